The challenge leaderboard lists patients in the order they arrive, but nothing on a row says where that patient stands. Someone scrolling through the top patients has to count rows to learn a place, and two walkers with the same step count look as if one is ahead of the other. Screens that show this list should be able to turn on a visible place number in front of each name. Equal step counts among patients still walking should share a place. Existing screens that don't ask for it must look exactly as they do today.

Today getView sets holder.txt_name straight from patient.display_name. The rest of each row is the photo, handed to the shared downloader, and either the finished flag or the step count with its label. There is no notion of position on the row itself. The only ordering is the order of the ArrayList handed to the constructor, which getView reads through the topPatients field rather than through getItem. The activity builds the adapter from details.top_patients, so the list is probably already sorted by the service, finished patients first and then by descending steps. The adapter has no reason to reorder it, and I will not.

What is missing is the place number. The simplest version would prefix each name with position + 1. That reads wrongly when two patients still walking have the same count. A list with steps 1500, 1200, 1200, 900 would show 1, 2, 3, 4, and the third row would look behind the second for no reason. Standard competition ranking gives 1, 2, 2, 4, and that is what I want. Finished patients are different. They all show the same "finished" text, but their order presumably reflects who arrived first, so I will not merge them into one shared place. Each finished row keeps its own position + 1.

To compute a row's rank I walk backwards from the row's position. I keep going while the previous row is also not arrived and shows the same step count. The rank is the index where that walk stops, plus one. For the example above, position 2 walks back to index 1 and stops at index 0, where 1500 differs, so its rank is 2. Position 3 with 900 stops immediately and gets 4. A finished row skips the walk entirely. A walking row directly after a finished one also stops at the boundary, because the previous row is arrived. The walk costs at most the length of a tie run per row. Leaderboard lists are short, so I see no need to precompute ranks and then keep them in step with notifyDataSetChanged.

For the tie test I compare String.valueOf of both step values rather than comparing the fields with !=. String.valueOf is already how the row renders the count. "Two rows tie when they display the same number" is exactly the rule a reader of the screen would apply. This comparison also stays correct whether steps is a primitive or a boxed number, where != would compare references.

The feature has to be optional. The existing constructor is used as new TopPatientsAdapter(this, details.top_patients), and that screen must keep showing bare names. So I keep that two-argument constructor and make it delegate to a new three-argument one with showRanks false. All the current setup moves into the new constructor: super, the inflater lookup, the topPatients reference and the downloader instance. I also add a setter so a screen can toggle ranks after construction. It calls notifyDataSetChanged only when the value actually changes, because the visible rows have to be rebound to gain or lose the prefix. A matching getter lets a screen read the current state back, for example to restore a toggle.

In getView, the name binding becomes a branch. With ranks on, the text is the rank, a period and a space, then display_name. With ranks off it is display_name exactly as now. Both branches call setText on every bind, so a recycled convertView never keeps a stale prefix from an earlier row or from before the setting flipped. This follows the same principle the existing comment spells out for the steps label and the flag. The rest of getView stays as it is: the photo load, the arrived branch and the ViewHolder lookup.

I considered a separate rank TextView in the row. That would need changes to challenges_leaders_cell, and every screen using that layout would then have to handle the extra view. Prefixing the name keeps the change inside the adapter and needs no new resource. I also considered a string resource for the "N. name" pattern. The separator is punctuation rather than words, so a plain concatenation is enough for now and can move to a resource if a locale ever needs a different form.

Edge cases. An empty list never calls getView. A single patient gets rank 1. If every patient is still walking with the same count, all of them show 1. If steps is 0 for several patients at the bottom, they share the rank of the first zero row. The walk only ever looks at indices below the current position, so it never reads past the list, and index 0 always ends the walk. If the caller later mutates the list behind the same reference and notifies, the ranks are recomputed on the next bind because nothing is cached.

Two comments need to follow the change. The header comment describing what each row shows should mention the optional place number and how ties share it. The note in the constructor that getView reads rows through the topPatients reference should say the rank lookup does too. That makes it clear why the helper uses topPatients.get rather than getItem.

A test should pin down the ranking on a fixed list. Steps 1500, 1200, 1200, 900, all not arrived, should render names prefixed "1. ", "2. ", "2. ", "4. ". Two arrived patients followed by a walker at 700 should give "1. ", "2. ", "3. ". Another case should build the adapter through the two-argument constructor and check that txt_name equals display_name unchanged. A last case should flip the setter on a bound view and rebind it, then check that the prefix appears, and that it disappears again when the setter is turned off.

@@ -1,8 +1,10 @@
 /*
  * Binds each ChallengeTopPatient in the given list to a recycled challenges_leaders_cell row
- * showing the name, the photo and either a finished flag or a step count. Child views are found
- * once per inflated row and cached in a ViewHolder kept as the view tag. Photos are passed to the
- * shared DownloadImageWithMemoryCache instance, which loads them into the face image.
+ * showing the name, the photo and either a finished flag or a step count. When ranks are shown,
+ * the name is prefixed with the patient's place in the list order; patients still walking with
+ * the same step count share a place. Child views are found once per inflated row and cached in a
+ * ViewHolder kept as the view tag. Photos are passed to the shared DownloadImageWithMemoryCache
+ * instance, which loads them into the face image.
  */
 package com.lanledor.sph.ui.adapters;
 
@@ -29,16 +31,36 @@
 
 	private DownloadImageWithMemoryCache downloader;
 
+	private boolean showRanks;
+
 	public TopPatientsAdapter(Activity context,
 			ArrayList<ChallengeTopPatient> topPatients) {
+
+		this(context, topPatients, false);
+	}
+
+	public TopPatientsAdapter(Activity context,
+			ArrayList<ChallengeTopPatient> topPatients, boolean showRanks) {
 
 		super(context, R.layout.challenges_leaders_cell, topPatients);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// getView reads rows through this reference rather than through getItem.
+		// getView and rankOf read rows through this reference rather than through getItem.
 		this.topPatients = topPatients;
+		this.showRanks = showRanks;
 
 		downloader = DownloadImageWithMemoryCache.getInstance(context);
+	}
+
+	public boolean isShowRanks() {
+		return showRanks;
+	}
+
+	public void setShowRanks(boolean showRanks) {
+		if (this.showRanks != showRanks) {
+			this.showRanks = showRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,7 +80,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_name.setText(patient.display_name);
+		// Set on every bind so a recycled row never keeps a prefix from another row or setting.
+		if (showRanks) {
+			holder.txt_name.setText(rankOf(position) + ". "
+					+ patient.display_name);
+		} else {
+			holder.txt_name.setText(patient.display_name);
+		}
 
 		downloader.loadDrawable(patient.photo_url, holder.img_face);
 
@@ -77,6 +105,31 @@
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Returns the 1-based place of the row at position in the list order. A patient still walking
+	 * shares the place of the rows directly above that are also walking and show the same step
+	 * count, so steps 1500, 1200, 1200, 900 rank as 1, 2, 2, 4. Finished rows never share a place.
+	 */
+	private int rankOf(int position) {
+
+		ChallengeTopPatient patient = topPatients.get(position);
+		int first = position;
+
+		if (!patient.arrived) {
+			String steps = String.valueOf(patient.steps);
+			while (first > 0) {
+				ChallengeTopPatient previous = topPatients.get(first - 1);
+				if (previous.arrived
+						|| !steps.equals(String.valueOf(previous.steps))) {
+					break;
+				}
+				first--;
+			}
+		}
+
+		return first + 1;
 	}
 
 	private static class ViewHolder {
